Ordering bank withdrawals by date does not work when a withdrawal's date is missing or unreadable. Such an entry counts as equal to every other one, so the list can come back barely sorted. With a long list, the sort can also fail outright, and the user then sees a network error. The sort also reorders the list the caller passed in. Dated withdrawals should always appear newest first. Withdrawals without a usable date should follow them, in the order they arrived. The caller's list should stay as it was.

Today the presenter wraps a Collections.sort call in Single.fromCallable and returns the same ArrayList it was given. WithdrawalDateComparator compares o2.getDateLong() with o1.getDateLong() to get descending order. When that comparison throws, for instance on a null date, it logs the exception and returns 0. The comment above that return says the pair then counts as equal and the sort carries on.

That fallback is the root of the problem. A comparator that calls one withdrawal equal to every other breaks transitivity. If A is dated 5, B has no date and C is dated 9, then A equals B and B equals C, yet C must come before A. The sort assumes a consistent total order and does not repair the contradiction. As I read TimSort, short inputs are first scanned for an already ordered run. Every comparison against the undated entry returns 0, and 0 counts as "in order", so the run can stretch over unsorted data. Take the dates 5, null, 9, 7. The first check compares the null entry with 5 and gets 0. The next compares 9 with the null entry and also gets 0. The last compares 7 with 9 and gets a positive value, which the scan also reads as in order, since 9 belongs before 7. The whole list is taken as one sorted run and comes back unchanged as 5, null, 9, 7. For longer lists the merge phase can detect the inconsistency and throw. Single routes that failure to showNetworkError, which is the wrong message for a local sorting problem.

The second weakness is that the sort runs in place on the caller's ArrayList, and the returned list is that same instance. The activity creates this presenter, and the sorted result reaches the view through displayBankWithdrawals. The caller probably has no reason to see its own list reordered as a side effect.

I want the comparator never to see an undated withdrawal. I will walk the input once and split it into two new lists. Withdrawals whose date can be read go into one, and all the others go into the other. Only the dated list gets sorted. The result is a fresh list of the input's size: the sorted dated entries first, then the undated ones in their original order. That new list is what the Single emits. The caller's list is only iterated, never reordered.

Reading the date goes into a small helper, hasReadableDate. It calls getDateLong, treats a null result as unreadable, and still catches and logs any exception, as the comparator did. Since compareTo is called on the value of getDateLong, that value is an object, so the null check compiles. With this split done up front, the try/catch and the return 0 fallback can leave the comparator. Its single line keeps the reversed comparison and its explanatory comment. I add a note that only dated withdrawals reach it.

I also considered making the comparator itself null-aware, ranking missing dates last. That would keep a single sort call. But the comparator would still need to catch exceptions from getDateLong mid-sort, and a throwing pair would still have no consistent answer. It would also call getDateLong, and log, many times for the same item. Splitting first reads each date once per withdrawal for the check and keeps the comparator a plain comparison.

Edge cases follow from the split. A null element in the list makes getDateLong throw inside hasReadableDate, so it is logged and placed with the undated entries instead of being compared at all. An empty input yields an empty new list. If every entry is undated, the result keeps the input order. A null list still fails on the for-each loop and ends in the error handler, as it does today when Collections.sort receives null. Equal dates keep their input order, because Collections.sort is stable and the undated tail is appended without sorting.

Under the new lines, the dates 5, null, 9, 7 give a dated list of 5, 9, 7, which sorts to 9, 7, 5, followed by the null entry: 9, 7, 5, null. The input 5, null, 9, 7 itself stays as it was. Another input, null, 3, 8, currently comes out as null, 8, 3 after the insertion step. Under the new lines it comes out as 8, 3, null.

The file's header comment needs to say that undated withdrawals trail the dated ones and that a new list is produced. The comparator's class comment should say that it only handles readable dates. No new imports are needed, since ArrayList, Collections and List are already imported. A test should pin down three things. Mixed dated and undated input comes back with the dated entries in descending order followed by the undated ones in their original order. The list passed in is unchanged afterwards. A list of several dozen entries with scattered missing dates sorts without reaching the error handler.

@@ -1,5 +1,7 @@
 /*
  * Sorts a list of bank withdrawals by date, newest first, and hands the result to the view.
+ * Withdrawals whose date cannot be read are kept after the dated ones, in the order they came in,
+ * and the caller's list is left untouched: the sort works on a new list.
  * orderBankWithdrawals wraps the sort in a Single and passes it to the base class's start, with
  * displayBankWithdrawals as the success handler and showNetworkError as the error handler.
  */
@@ -39,16 +41,54 @@
     }
 
     private Single<List<BankWithdrawal>> getOrderBankWithdrawalsObservable(ArrayList<BankWithdrawal> bankWithdrawals) {
-        return Single.fromCallable(() -> {
-            // Sorts the caller's list in place and returns that same list, so the ArrayList that
-            // was passed in is reordered too.
-            Collections.sort(bankWithdrawals, new WithdrawalDateComparator());
-            return bankWithdrawals;
-        });
+        return Single.fromCallable(() -> sortByDateDescending(bankWithdrawals));
     }
 
     /**
-     * Class used to sort bank withdrawals by date, most recent first.
+     * Builds a new list holding the given withdrawals, most recent first. Withdrawals whose date
+     * is missing or cannot be read are placed after all dated ones, keeping their original order.
+     * The given list itself is not reordered.
+     *
+     * @param bankWithdrawals the withdrawals to order
+     * @return a new list with the same withdrawals, ordered by date
+     */
+    private static List<BankWithdrawal> sortByDateDescending(List<BankWithdrawal> bankWithdrawals) {
+        List<BankWithdrawal> dated = new ArrayList<>();
+        List<BankWithdrawal> undated = new ArrayList<>();
+        for (BankWithdrawal bankWithdrawal : bankWithdrawals) {
+            if (hasReadableDate(bankWithdrawal)) {
+                dated.add(bankWithdrawal);
+            } else {
+                undated.add(bankWithdrawal);
+            }
+        }
+        // Only dated withdrawals reach the comparator, so every comparison is a real one and the
+        // ordering stays consistent for the sort.
+        Collections.sort(dated, new WithdrawalDateComparator());
+        List<BankWithdrawal> ordered = new ArrayList<>(bankWithdrawals.size());
+        ordered.addAll(dated);
+        ordered.addAll(undated);
+        return ordered;
+    }
+
+    /**
+     * Tells whether the date of a withdrawal can be read and compared.
+     *
+     * @param bankWithdrawal the withdrawal to check
+     * @return true when its date is present and readable
+     */
+    private static boolean hasReadableDate(BankWithdrawal bankWithdrawal) {
+        try {
+            return bankWithdrawal.getDateLong() != null;
+        } catch (Exception e) {
+            GlobalLogger.log(e);
+        }
+        return false;
+    }
+
+    /**
+     * Class used to sort bank withdrawals by date, most recent first. Only withdrawals with a
+     * readable date are given to it.
      */
     private static class WithdrawalDateComparator implements Comparator<BankWithdrawal> {
 
@@ -57,16 +97,10 @@
          */
         @Override
         public int compare(BankWithdrawal o1, BankWithdrawal o2) {
-            try {
-                // The arguments are reversed for descending order: for dates 5 and 9,
-                // 9.compareTo(5) is positive, so the withdrawal dated 9 comes first.
-                return o2.getDateLong().compareTo(o1.getDateLong());
-            } catch (Exception e) {
-                GlobalLogger.log(e);
-            }
-            // Reached only when the comparison threw, for example on a null date. Such a pair
-            // counts as equal, and the sort carries on.
-            return 0;
+            // The arguments are reversed for descending order: for dates 5 and 9,
+            // 9.compareTo(5) is positive, so the withdrawal dated 9 comes first.
+            // Both dates are readable here: undated withdrawals never reach this comparator.
+            return o2.getDateLong().compareTo(o1.getDateLong());
         }
 
     }
